The refusal cases check only the error text and, for to-dos, the stored rows. A push or message that is refused but still reaches the portal or the message ESB would pass unnoticed, and so would a batch that goes out in part because only one of its to-dos is incomplete. The tests should pin down that a refusal sends nothing and that an incomplete to-do refuses its whole batch.

pushRefusals tries an empty push, a push of one to-do whose pendingOrgName is null, and a done push with an empty request. It checks the exception and message for each, and that bk_umc_todo has no row for the business id. It never looks at the portal side of the bus. It also never pushes a complete to-do together with an incomplete one, which is the case where a batch could be half processed. In the message test the blank target and way 4 are checked only by their answers, although the mail just before them has left its request under BEWG.

Take a batch of a complete to-do followed by noOrg. Under the present lines this input is not tried at all, so code that stored and sent the first to-do before stumbling over the second would still pass. Under the new lines the push has to fail with the same text, 推送待办（批量）入参[pendingOrgName]为空, the row count has to be zero, and the bus must hold nothing for PORTAL. I expect the service already checks the whole batch first, but that is an inference. If this case fails, it points to a real fault in the service and the assertion should stay.

Silence on the portal only means something if the portal would otherwise be called. A user without a portal code probably produces no request at all, so the test has to give the pending user a code and start the bus with its usual answer. As a control, I push the complete to-do alone once the refusals are done and expect 0000 and its id in the XML. Without that, a wrong setup could make the absence check pass for the wrong reason. The control must come after the row count and the absence check, since it stores a row and sends a request itself.

For the messages, consider way 4 with target 13000000000. Today the test expects 8888 and 未查询到符合条件的发送方式4，发送终止, and it would accept those even if a request had gone out first. Looking for a missing BEWG key straight away would fail, because the earlier mail is still recorded there. I therefore take that entry off the bus before the refusals and check after them that none has appeared. Restarting the bus in mid-test would probably work too, but it might also drop the prepared answers, so removing one key is the narrower step. I add the empty target beside the single space, since both should count as no recipient and get the same text.

Every existing check stays, with its expected text unchanged. pushRefusals has to declare Exception because it now starts the bus, and its comment should state the wider promise. Cleanup should need nothing new: the rows go in through the existing userWithCode helper and under the same business id. One thing to confirm is that starting the bus clears earlier requests; the absence check at the end of the preceding test probably already relies on that.

@@ -143,16 +143,30 @@
         assertThat(TestBus.RECEIVED).doesNotContainKey(PORTAL);
     }
 
-    /** Empty pushes and to-dos without a required field, and done pushes without a key, are refused. */
-    @Test
-    void pushRefusals() {
+    /**
+     * Empty pushes and to-dos without a required field, and done pushes without a key, are refused: one incomplete
+     * to-do refuses its whole batch, and nothing is stored or sent to the portal.
+     */
+    @Test
+    void pushRefusals() throws Exception {
+        TestBus.start();
+        TestBus.ANSWERS.put(PORTAL, "发送成功");
+        userWithCode("MDM" + user);
         assertThatThrownBy(() -> push()).isInstanceOf(BaseBusinessException.class).hasMessage("推送待办（批量）入参为空");
         BkPushTodoInfoBO noOrg = todo(String.valueOf(user), "Li");
         noOrg.setPendingOrgName(null);
         assertThatThrownBy(() -> push(noOrg)).isInstanceOf(BaseBusinessException.class).hasMessage("推送待办（批量）入参[pendingOrgName]为空");
+        assertThatThrownBy(() -> push(todo(String.valueOf(user), "Li"), noOrg)).isInstanceOf(BaseBusinessException.class)
+                .hasMessage("推送待办（批量）入参[pendingOrgName]为空");
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(1) FROM bk_umc_todo WHERE busi_id = ?", Integer.class, busiId)).isZero();
         assertThatThrownBy(() -> bkPushDoneFunction.pushDone(new BkPushDoneReqBO())).isInstanceOf(BaseBusinessException.class)
                 .hasMessage("推送已办入参为空");
+        assertThat(TestBus.RECEIVED).doesNotContainKey(PORTAL);
+
+        // the complete to-do alone does reach the portal, so the silence above comes from the refusals
+        BkBatchPushTodoRspBO rsp = push(todo(String.valueOf(user), "Li"));
+        assertThat(rsp.getRespCode()).isEqualTo("0000");
+        assertThat(TestBus.RECEIVED.get(PORTAL)).contains("<uniid>" + rsp.getResultInfo().get(0).getTodoId() + "</uniid>");
     }
 
     private BkIntfBewgOrdSendMsgReqBO message(String target, Integer way) {
@@ -188,10 +202,14 @@
         assertThat(rsp.getRespDesc()).isEqualTo("bad mail");
         assertThat(TestBus.RECEIVED.get(BEWG)).contains("Order &amp; delivery");
 
+        // the mail's request is taken off the bus, so that a refused message that is sent all the same shows
+        TestBus.RECEIVED.remove(BEWG);
+        assertThat(bkIntfBewgOrdSendMsgFunction.sendBewgOutOrdUnifyMsg(message("", 1)).getRespDesc()).isEqualTo("接收方用户信息为空，发送终止");
         assertThat(bkIntfBewgOrdSendMsgFunction.sendBewgOutOrdUnifyMsg(message(" ", 1)).getRespDesc()).isEqualTo("接收方用户信息为空，发送终止");
         rsp = bkIntfBewgOrdSendMsgFunction.sendBewgOutOrdUnifyMsg(message("13000000000", CommonConstant.NOTIFY_WAY.ORDER_NOTIFY_MESSAGE));
         assertThat(rsp.getRespCode()).isEqualTo("8888");
         assertThat(rsp.getRespDesc()).isEqualTo("未查询到符合条件的发送方式4，发送终止");
+        assertThat(TestBus.RECEIVED).doesNotContainKey(BEWG);
 
         TestBus.STATUS.put(BEWG, 500);
         assertThatThrownBy(() -> bkIntfBewgOrdSendMsgFunction.sendBewgOutOrdUnifyMsg(message("13000000000", 1)))
